At startup the database controller always runs Flyway migrations against every configured database, the softswitch one and the gateway one. An operator cannot leave one of them out. That matters when a database is migrated by hand, is shared with another deployment that owns its schema, or must stay untouched during maintenance.

What is wanted is a JVM system property listing the databases whose migrations are skipped at startup, by the same names used for the migration folders ("softswitch", "gateway"). When the property is unset, behaviour stays exactly as it is today. Unknown names in the list should be reported rather than silently ignored.

Today `init` puts the two injected data sources into a map under the keys "softswitch" and "gateway" and hands that map to `migrateDb`. The loop there runs a full Flyway migration for every key whose data source is non-null. No configuration decides whether a particular database should be migrated. The only way to keep Flyway away from one schema is to remove its JNDI resource, and the loop would then warn "Datasource not found". That is a misleading message for a deliberate choice, and it also breaks whatever else in the application relies on that data source.

The natural switch is a system property. The bean is an eager singleton started by the container, so a property set on the JVM is read before anything else touches the databases, and it needs no new deployment descriptor or resource. I name it `softswitch.flyway.skip` and keep it in a private constant next to the logger so that the name appears once. Its value is a comma-separated list of the map keys. Those are the same short names that already select the `db.migration.<name>` script folders, so operators only have to learn one vocabulary.

I considered per-database boolean properties, one each for softswitch and gateway. That would hard-code the list of databases a second time, though, and the map in `init` is already the single place where databases are registered. A list matched against the map keys keeps working if a third data source is ever added to the map.

Parsing goes into a small private helper, `readSkippedDatabases`, called from `init` after the map is filled. The map has to be filled first because the helper checks each name against it. It splits on commas, trims each entry, ignores empty entries so that "gateway," or " , gateway" behave sensibly, and keeps only names that are keys of the map. A name that matches no key is logged as a warning together with the property name and then dropped. A typo such as "gatway" would otherwise look like it worked while the migration still runs. Matching is exact and case-sensitive, like the folder names. When the property is absent the helper returns an empty set, and nothing downstream changes.

`migrateDb` gains a second parameter, the skip set, and checks it at the top of each iteration, before the null check and outside the try block. A skipped database logs an INFO line, "Skip Flyway Framework for {0} database", and the loop moves on. No Flyway instance is created for it, and its data source is never used. If a skipped database also has a null data source, the "Datasource not found" warning no longer appears for it. I think that is right, since the operator has said not to touch that database. The iteration order still depends on the HashMap, and the comment about that stays true. Skipping one database has no effect on whether the other one is migrated.

Some examples. With no property set, the skip set is empty, so both "softswitch" and "gateway" go through `flyway.migrate()` exactly as now. With `-Dsoftswitch.flyway.skip=gateway`, the gateway key hits the skip branch and logs the skip message. Only the softswitch database gets the "Start Flyway Framework" line and a migration. With `-Dsoftswitch.flyway.skip=softswitch, gateway` both are skipped and Flyway never runs. With `-Dsoftswitch.flyway.skip=gatway` the helper warns that "gatway" is unknown, the set stays empty, and both databases are migrated as before.

`migrateDb` is private, so changing its signature affects nobody outside the class. `init` keeps its name, visibility and signature. One test helper reaches it by reflection with `getDeclaredMethod("init")`, and another test calls `controller.init()` after injecting the `softswitchDs` and `gatewayDs` fields by name. Neither field is renamed, so both tests still compile and behave the same as long as they leave the property unset. The header comment gets one sentence describing the property, so that readers of the class learn the option exists. Two imports, `HashSet` and `Set`, are needed. I keep the file's raw collection types for consistency with the existing `Map` field.

A test should pin down the key behaviours. With the property cleared, both data sources are migrated. With it set to "gateway", the gateway data source is never asked for a connection while softswitch still is. Whitespace and empty entries are tolerated. An unknown name neither throws nor suppresses any migration. The test must clear the property afterwards, because system properties are JVM-wide and would leak into the other controller tests that run `init`.

Nothing else in the class has to change. The Flyway settings, the baseline-on-migrate flag, the location naming and the per-database exception handling all stay as they are for every database that is not skipped.

@@ -2,12 +2,15 @@
  * Runs Flyway schema migrations at application startup for two MySQL data sources looked up from
  * the container. The container creates this singleton eagerly, injects both data sources, then
  * calls init, which keys each one by a short name and passes the map to migrateDb. Each key also
- * names the folder that holds that database's migration scripts.
+ * names the folder that holds that database's migration scripts. Databases named in the system
+ * property softswitch.flyway.skip (comma-separated keys) are left out of the migration.
  */
 package com.obroro.softswitch.database.controller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,12 @@
 	
 	private static final Logger logger = Logger.getLogger(JDatabaseControllerBean.class.getName());
 	
+	/**
+	 * System property holding a comma-separated list of database names (keys of the data source
+	 * map) whose migrations are not run at startup.
+	 */
+	private static final String SKIP_PROPERTY = "softswitch.flyway.skip";
+	
 	@PostConstruct	
 	void init() {		
 
@@ -49,14 +58,40 @@
 		this.dataSources.put("softswitch", softswitchDs);
 		this.dataSources.put("gateway", gatewayDs);
 		
-		// Migrate Database
-		this.migrateDb(this.dataSources);
+		// Migrate Database, leaving out any database named in the skip property
+		Set skipped = this.readSkippedDatabases();
+		this.migrateDb(this.dataSources, skipped);
 	}
 	
-	private void migrateDb(Map dataSources) {
+	private Set readSkippedDatabases() {
+		Set skipped = new HashSet();
+		String value = System.getProperty(SKIP_PROPERTY);
+		if (value == null) {
+			return skipped;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (this.dataSources.containsKey(trimmed)) {
+				skipped.add(trimmed);
+			} else {
+				logger.log(Level.WARNING, "------> Unknown database {0} in {1}, ignored", new Object[] { trimmed, SKIP_PROPERTY });
+			}
+		}
+		return skipped;
+	}
+	
+	private void migrateDb(Map dataSources, Set skipped) {
 		
 		// HashMap iteration order is not fixed, so either database may be migrated first.
 		for (Object databaseName : dataSources.keySet()) {
+			// A database named in the skip property is left as it is; its data source is not used.
+			if (skipped.contains(databaseName)) {
+				logger.log(Level.INFO, "------> Skip Flyway Framework for {0} database", databaseName);
+				continue;
+			}
 			// Each database is handled on its own; a FlywayException for one is logged and the
 			// loop goes on to the other.
 			try {
